Screens that show an ad before moving on have no way to learn when the ad is over. Today they can only poll the status getters. `showInterstitialAd` and `showRewardedAd` also do nothing at all when no ad is ready, and they don't say so. A screen that waits for an ad to close before navigating can therefore hang, or has to guess with timers.

The manager should tell the caller when an ad ends:
- when an interstitial or rewarded video is closed,
- when it could not be shown,
- when a reward is granted.

Existing polling through the getters must keep working unchanged.

The manager starts an ad and then forgets about it. `showInterstitialAd` checks `interstitialLoadSuccess`, picks the network from `provider`, calls `interstitialAd.show()` or `IronSource.showInterstitial()`, and clears the flag. When the flag is false it does nothing and returns. `showRewardedAd` works the same way on `rewardedAdLoadSuccess`.

The network listeners this class registers do hear about the end of an ad, but they drop that information. The Facebook listener's `onInterstitialDismissed` is empty. The ironSource interstitial listener's `onInterstitialAdClosed` is empty, and its `onInterstitialAdShowFailed` only logs. The rewarded listener's `onRewardedVideoAdClosed` is empty, and its `onRewardedVideoAdShowFailed` only logs. Besides the load and availability callbacks, only `onRewardedVideoAdRewarded` records anything, and it just sets `rewardedGained`.

So the caller gets nothing back. A screen that shows an interstitial and then wants to continue cannot tell "the user closed it" from "nothing was ready". In both cases the call returns at once and nothing follows. For the rewarded flow the only signal is `isRewardGained`, which the caller must poll. Once true, it stays true for the life of the object.

Take a concrete case. `provider` is "fb" and the load callback has not fired yet, so `interstitialLoadSuccess` is false. Today `showInterstitialAd()` returns without a trace. A screen that waits for the ad to finish before navigating waits forever. In the other case, `provider` is "is", `onInterstitialAdReady` has set the flag, and the user later closes the ad. ironSource calls `onInterstitialAdClosed`, and that empty body is the end of it.

What I want is an optional callback object that the caller hands to the manager. It has three events:
- the interstitial finished, with a flag saying whether it was really shown;
- a reward was earned;
- the rewarded video finished, with the same flag.

I'll declare it as a small public interface nested in the manager. It is set through a setter, and null clears it, so a screen can drop its reference when it goes away. Nothing changes for callers that never set it. Every notification goes through a private helper that does nothing while no listener is set. The present getters (`getInterstitialLoadStatus`, `getRewardedLoadStatus`, `isRewardGained`, `getProvider`) keep their values and meaning. Polling code and the checks already written against them see exactly what they see today.

I considered the route the code already hints at: have callers poll the getters, perhaps with a post-show state that a getter exposes. That still forces every screen to schedule its own polling. It also can't tell a dismissed ad from one that never opened, because `interstitialLoadSuccess` is cleared as soon as show is called, either way. The network SDKs already push these events to us, so forwarding them is simpler and exact.

I also considered reusing `rewardedGained` as the per-show reward result. Its comment says nothing clears it, and callers may rely on that, so I leave it alone. The reward is delivered as its own event instead. I don't want to depend on ironSource reporting the reward before or after the close, so the interface comment tells callers not to rely on that order.

For the interstitial, the "finished" event must fire exactly once per call to `showInterstitialAd`, whatever happens:
- When the flag is false, the new else branch reports "not shown" straight away. This also covers an empty `provider`, since the flag is only set by a load that chose "fb" or "is".
- For Facebook, `interstitialAd.show()` returns a boolean. When it returns false no dismiss will follow, so I report "not shown" on the spot. When it succeeds, `onInterstitialDismissed` reports "shown".
- For ironSource, `showInterstitial` returns nothing. A failure arrives through `onInterstitialAdShowFailed`, which now reports "not shown" besides logging. A normal close reports "shown" from `onInterstitialAdClosed`.

The ironSource interstitial listener is only registered inside `ironSourceInterstitialAd`. A show can only get past the flag after such a load, so the listener is always in place when it matters.

The Facebook `onError` stays as it is. It reports load failures, and the flag already keeps a failed load from being shown. Turning it into a "finished" event would fire for loads that nobody asked to show.

The rewarded side follows the same shape:
- `showRewardedAd` reports "not shown" immediately when `rewardedAdLoadSuccess` is false.
- `onRewardedVideoAdShowFailed` reports "not shown" and keeps its log line.
- `onRewardedVideoAdClosed` reports "shown".
- `onRewardedVideoAdRewarded` keeps setting `rewardedGained` and also raises the reward event.

All of these callbacks live in the listener that `isInitializeRewardedAd` registers. A caller that skips that call will get no close or reward events from ironSource, just as `rewardedGained` never changes for it today. The interface comment says so. `rewardedAdLoadSuccess` still starts true, so a show before any availability report still goes through to ironSource rather than being reported as "not shown".

The listeners read the current `adEventListener` field at the moment they fire, not a copy taken at registration. Swapping or clearing the listener between show and close therefore takes effect, and a stale screen is not called after it has cleared itself. The anonymous network listeners already hold the manager through its fields, so this adds no new lifetime beyond the caller's own object, which the caller can clear.

The class header comment should mention the callback, so a reader knows there is an alternative to polling. The comment on `showInterstitialAd` that explains why the flag is cleared after showing still holds; the clearing stays, with its comment line. The Facebook branch gains a short comment explaining why a false return is reported at once. The ironSource branch gains one pointing to where its failure arrives.

A test should pin down the following:
- With a recording listener set and no load done, `showInterstitialAd` reports "finished, not shown" exactly once.
- With no listener set, the same call still does nothing and throws nothing.
- After an ironSource load callback sets the flag, the show path clears the flag as before.
- After `isInitializeRewardedAd`, an availability report of false followed by `showRewardedAd` yields "rewarded finished, not shown".
- A reward callback still makes `isRewardGained` true, and now also reaches the listener.
- `getProvider` still returns "fb" or "is" after a load, unchanged.

@@ -3,7 +3,9 @@
  * settings in the default shared preferences. A load records the chosen provider and clears the
  * interstitial flag, which the network's load callback later sets on success, and
  * showInterstitialAd reads that flag. Rewarded video is ironSource only, and its availability and
- * reward flags change only after isInitializeRewardedAd has registered the listener.
+ * reward flags change only after isInitializeRewardedAd has registered the listener. A caller that
+ * needs to know when an ad is over, or that it could not be shown, can set an AdEventListener
+ * instead of polling the status getters.
  */
 package com.velmeno.doctor.service;
 
@@ -35,11 +37,44 @@
     private boolean interstitialLoadSuccess;
     private boolean rewardedAdLoadSuccess = true, rewardedGained = false;
     private String provider = "";
+    private AdEventListener adEventListener;
+
+    /**
+     * Receives the end of each ad this manager is asked to show, so a screen can wait for it
+     * before moving on. Rewarded events only arrive after isInitializeRewardedAd has been called.
+     */
+    public interface AdEventListener {
+        /**
+         * The interstitial was closed by the user (shown is true), or it could not be shown at
+         * all (shown is false). Called once for each call to showInterstitialAd.
+         */
+        void onInterstitialFinished(boolean shown);
+
+        /**
+         * The rewarded video granted its reward. Do not rely on this arriving before or after
+         * onRewardedFinished.
+         */
+        void onRewardEarned();
+
+        /**
+         * The rewarded video was closed (shown is true), or it could not be shown at all (shown
+         * is false).
+         */
+        void onRewardedFinished(boolean shown);
+    }
 
     public AdsManager(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Sets the listener told about ad endings, replacing any earlier one. Passing null stops the
+     * notifications; the status getters keep working either way.
+     */
+    public void setAdEventListener(AdEventListener listener) {
+        adEventListener = listener;
     }
 
     public void loadInterstitialAd(){
@@ -69,13 +104,22 @@
         // chose, and stays empty if none ran.
         if (interstitialLoadSuccess){
             if (provider.equals("fb")) {
-                interstitialAd.show();
+                // show() reports false when the loaded ad can no longer be displayed, in which
+                // case no dismiss callback will follow.
+                if (!interstitialAd.show()) {
+                    notifyInterstitialFinished(false);
+                }
             }
             if (provider.equals("is")) {
+                // A failure here arrives through onInterstitialAdShowFailed instead.
                 IronSource.showInterstitial();
             }
             // Cleared after showing, so each successful load allows at most one show.
             interstitialLoadSuccess = false;
+        } else {
+            // Nothing ready to show: report it at once so a caller waiting on the listener can
+            // carry on.
+            notifyInterstitialFinished(false);
         }
     }
 
@@ -84,6 +128,9 @@
         // arrived.
         if (rewardedAdLoadSuccess){
             IronSource.showRewardedVideo("DefaultRewardedVideo");
+        } else {
+            // No video available: report it at once rather than leaving the caller waiting.
+            notifyRewardedFinished(false);
         }
     }
 
@@ -124,16 +171,19 @@
             @Override
             public void onRewardedVideoAdRewarded(Placement placement) {
                 rewardedGained = true;
+                notifyRewardEarned();
             }
             @Override
             public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
                 Log.d("rew",ironSourceError.toString());
+                notifyRewardedFinished(false);
             }
             @Override
             public void onRewardedVideoAdOpened() {
             }
             @Override
             public void onRewardedVideoAdClosed() {
+                notifyRewardedFinished(true);
             }
             @Override
             public void onRewardedVideoAdClicked(Placement placement) {
@@ -159,6 +209,7 @@
             }
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                notifyInterstitialFinished(true);
             }
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -196,7 +247,7 @@
             }
             @Override
             public void onInterstitialAdClosed() {
-
+                notifyInterstitialFinished(true);
             }
             @Override
             public void onInterstitialAdShowSucceeded() {
@@ -205,6 +256,7 @@
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
                 Log.d("is",ironSourceError.toString());
+                notifyInterstitialFinished(false);
             }
             @Override
             public void onInterstitialAdClicked() {
@@ -212,4 +264,24 @@
             }
         });
     }
+
+    // The helpers read the listener when the event fires, so a listener replaced or cleared
+    // while an ad is on screen takes effect for that ad too.
+    private void notifyInterstitialFinished(boolean shown) {
+        if (adEventListener != null) {
+            adEventListener.onInterstitialFinished(shown);
+        }
+    }
+
+    private void notifyRewardEarned() {
+        if (adEventListener != null) {
+            adEventListener.onRewardEarned();
+        }
+    }
+
+    private void notifyRewardedFinished(boolean shown) {
+        if (adEventListener != null) {
+            adEventListener.onRewardedFinished(shown);
+        }
+    }
 }
